The activity stream never notices that it has reached its end. Each stream records the index of its last page when a short or empty page arrives, but nothing reads that record. The footer keeps saying "Load More", and every tap after the end sends another request that can only come back empty. A stream with no activities at all shows an empty list with the same "Load More" footer.

Once the last page has arrived, the footer should say so, with a distinct message for a stream that has no activities at all. Further taps should request nothing, and restarting a stream should clear that state.

Both streams, friends and public, page through their activities with three integers: a page size of 10, a page index starting at 1, and a last-page index starting at 0. When a response comes back shorter than the page size, or comes back null, the result listener copies the current page index into the last-page field. That is the only thing that ever happens to friends_lastPageIdx and public_lastPageIdx. No code reads them. The load-more methods check only the shared spinner, the "Loading..." footer text and whether the stream's date has been stamped, and then pre-increment the page index and fire the next command.

Here is what that means for the friends stream. Page 1 returns 10 items and page 2 returns 4. The listener sets friends_lastPageIdx to 2, and the progress observer resets the footer to "Load More". The next tap asks for page 3, which probably comes back empty, so friends_lastPageIdx becomes 3 and the footer again reads "Load More". The tap after that asks for page 4, and so on without end. Each tap costs a round trip and flashes the spinner, and the user gets no sign that the list is complete. The public stream behaves the same way through public_lastPageIdx.

The empty case is a little different. If page 1 of a stream returns nothing, the list shows no rows, and the footer under them says "Load More" as though something were waiting. A friend who has never posted, or a fresh account on the ALL tab, sees an empty screen with an invitation that leads nowhere.

The state needed to fix this already exists. The last-page fields are kept correctly, so the work is to act on them in two places. The footer text chosen when a request finishes should depend on them, and the load-more path should refuse to go past them. I also need to reset them wherever a stream restarts from page 1. Without that reset, a restart after the end would leave the stream looking finished.

For the footer I am changing the "not in progress" branch of both progress observers. Today that branch always posts "Load More". Instead it will read the stream's last-page index on the calling thread and capture it in a final local. It then posts a runnable that sets the footer to a text chosen by a small static helper beside createTabView. The helper returns "Load More" while the last-page index is 0 or below. Once the end is known, it returns "No activities yet" if the adapter holds no rows and "No more activities" otherwise. The two new texts live as constants next to the helper, so neither observer repeats them.

The row count has to be read on the UI thread, after the rows of the finished page have been added. The result listeners add rows through runOnUiThread and only afterwards call inProgress(false), and that in turn posts its own runnable through runOnUiThread. If onResult runs on a worker thread, which seems likely, both runnables go to the main looper in that order. If onResult runs on the UI thread, both execute at once in the same order. Either way the footer runnable sees the new rows. That is why I read getCount() inside the runnable and not before posting. The last-page index, by contrast, is captured before posting, because it is written on the calling thread just before inProgress(false).

The helper accepts a possibly null adapter. The observers hand it friends_adapter and public_adapter, and it is cheap not to depend on the order in which those are assigned. It counts through the ActivityGroupedAdapter itself, not the list's wrapping HeaderViewListAdapter, so the footer row never counts as an activity.

For the requests, loadMoreFriendsFeed and loadMorePublicFeed get one more branch between the null-date restart and the next-page request. If the last-page index is above 0, the method returns without touching the page index or the spinner. I considered putting the check in front of the null-date branch. But the last-page index can only be set after a load has stamped the date, so the order makes no difference, and the branch reads more naturally where the next-page request would otherwise go. I also considered removing the footer's click listener at the end, but a plain check keeps the footer clickable for later work such as a refresh, and it does not need the footer view.

The restart methods, loadFriendsFeed and loadPublicFeed, already clear the rows, set the page index back to 1 and stamp a new date. They will now also set the last-page index back to 0 before calling inProgress(true). A restart therefore shows "Loading..." and then, depending on the fresh page 1, "Load More" or one of the end texts. I am updating the comment on the friends paging fields to say that a recorded end stops Load More, that 0 means the end is not yet known, and that a restart clears it. The public fields' comment only points at the friends rules, so it stays correct.

Aborts and faults need thought because they step the page index back. A failed request never sets the last-page index, so it is still 0 when the observer runs, and the footer returns to "Load More" as it does today. The failed page is then asked for again on the next tap. A page-1 abort leaves the index at 0, and the next tap pre-increments it back to 1, which is unchanged behaviour. A last page of exactly 10 items is not recognisable as the end. The footer keeps "Load More", the next tap fetches an empty page, the listener records that page's index, and only then does the footer switch to "No more activities". That costs one extra request, but it is the best the page-size rule allows.

The in-flight guard compares the footer text against "Loading..." exactly. Neither new text equals it, so a stream at its end is never mistaken for one that is loading. That matters because the restart methods go through the same guard.

With the new lines the earlier example runs differently. Page 2 returns 4 items, friends_lastPageIdx becomes 2, and the footer reads "No more activities". A further tap passes the spinner guard, finds the date set and the last-page index at 2, and returns with no request. An empty page 1 on the ALL tab sets public_lastPageIdx to 1, the public adapter has 0 rows, and the footer reads "No activities yet". A null result on page 1 gives the same outcome, because the null branch records the page index too.

A test should pin down four things. A short page switches the footer to "No more activities" and further taps issue no command. An empty or null first page shows "No activities yet". A full last page needs exactly one extra request before the end text appears. An aborted request leaves "Load More" in place and retries the same page index.

@@ -55,7 +55,9 @@
 	/**
 	 * Friends paging starts at page 1 and goes up by one per Load More. A page shorter than the
 	 * page size records the last page index: if page 3 returns 4 of 10 items, friends_lastPageIdx
-	 * becomes 3.
+	 * becomes 3. Once it is recorded, Load More requests nothing further and the footer shows the
+	 * end of the stream; 0 means the end is not known yet, and a restart from page 1 sets it back
+	 * to 0.
 	 */
 	private int friends_pageSize = 10;
 	private int friends_pageIdx = 1;
@@ -248,6 +250,28 @@
         return view;
     }
 
+    /**
+     * Footer texts shown once a stream's last page has arrived; neither equals "Loading...", so
+     * the in-flight guard of the load methods never mistakes a finished stream for a loading one.
+     */
+    private static final String NO_MORE_ACTIVITIES = "No more activities";
+    private static final String NO_ACTIVITIES = "No activities yet";
+
+    /**
+     * Picks the footer text after a page request has finished: "Load More" while the last page is
+     * unknown, otherwise an end-of-stream message that differs for a stream without any rows.
+     * Called on the UI thread, after the rows of the finished page have been added.
+     */
+    private static String footerText(int lastPageIdx, Adapter adapter) {
+        if (lastPageIdx <= 0) {
+            return "Load More";
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            return NO_ACTIVITIES;
+        }
+        return NO_MORE_ACTIVITIES;
+    }
+
 	/**
 	 * The load methods read back the footer text and the shared spinner to tell whether a request
 	 * is out, so the text must match "Loading..." exactly.
@@ -266,10 +290,13 @@
 					}
 				});
 			} else {
+				// The listener records the last page before calling here, so it is read now; the
+				// row count is read in the posted runnable, which runs after the rows are added.
+				final int lastPageIdx = friends_lastPageIdx;
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						((TextView)friendStreamList.findViewById(R.id.loadMoreTxt)).setText("Load More");
+						((TextView)friendStreamList.findViewById(R.id.loadMoreTxt)).setText(footerText(lastPageIdx, friends_adapter));
 						findViewById(R.id.loadingSpinner).setVisibility(View.INVISIBLE);
 					}
 				});
@@ -328,6 +355,7 @@
 		
 		wrappedAdapter.clear();
 		friends_pageIdx = 1;
+		friends_lastPageIdx = 0;
 		friends_currentDate = new Date();
 		friends_load_progress.inProgress(true);
         new FindFriendStreamGroupedCommand(UserManager.getInstance(getApplicationContext()).getUserId(),
@@ -346,6 +374,9 @@
 		
 		if (friends_currentDate == null) {
 			loadFriendsFeed(adapter, footer);
+		} else if (friends_lastPageIdx > 0) {
+			// The last page has already arrived; a further request could only come back empty.
+			return;
 		} else {
 			friends_load_progress.inProgress(true);
 	        new FindFriendStreamGroupedCommand(UserManager.getInstance(getApplicationContext()).getUserId(),
@@ -446,6 +477,7 @@
 		wrappedAdapter.clear();
 		
 		public_pageIdx = 1;
+		public_lastPageIdx = 0;
 		public_currentDate = new Date();
 		public_load_progress.inProgress(true);
         new FindPublicStreamGroupedCommand(UserManager.getInstance(getApplicationContext()).getUserId(),
@@ -465,6 +497,9 @@
 		
 		if (public_currentDate == null) {
 			loadPublicFeed(adapter);
+		} else if (public_lastPageIdx > 0) {
+			// The last page has already arrived; a further request could only come back empty.
+			return;
 		} else {
 			public_load_progress.inProgress(true);
 	        new FindPublicStreamGroupedCommand(UserManager.getInstance(getApplicationContext()).getUserId(),
@@ -539,10 +574,13 @@
 					}
 				});
 			} else {
+				// Same order as the friends observer: last page read now, row count once the rows
+				// are on the list.
+				final int lastPageIdx = public_lastPageIdx;
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						((TextView)publicStreamList.findViewById(R.id.loadMoreTxt)).setText("Load More");
+						((TextView)publicStreamList.findViewById(R.id.loadMoreTxt)).setText(footerText(lastPageIdx, public_adapter));
 						findViewById(R.id.loadingSpinner).setVisibility(View.INVISIBLE);
 					}
 				});
